Resetting the device state leaves earlier location queries untouched. If the web layer asks for location availability and then resets while the preconditions check or the permission prompt is still open, its callback hears nothing at the reset. It later receives an answer to a question asked before the reset, which can be mistaken for the current state. After a reset, every location query still open should be answered as NOT_AVAILABLE straight away, and its later outcome should not be sent. Each query must get at most one answer. Queries that finish without a reset keep today's answers.

Both location methods follow the same pattern today. They subscribe to a stream and capture the callback in two lambdas, one for onError and one for onComplete. Nothing else in the class knows that a query is running. resetDeviceState only calls DeviceStateHelper.reset(context), so it cannot tell whether a location answer is still outstanding, and the outstanding answer arrives whenever its stream happens to end.

This matters most for requestLocationAvailability, because the user may be prompted and can leave the prompt open for any length of time. Suppose the web layer sends a request, the prompt appears, a reset follows, and then the user grants the permission. Under the present lines the callback receives nothing at the reset and AVAILABLE after the grant. The web layer has started afresh by then, and it gets a reply that belongs to its earlier state. With the new lines the same callback receives NOT_AVAILABLE during the reset, and the later grant sends nothing.

I choose NOT_AVAILABLE for the abandoned queries because it is the answer both methods already give whenever they cannot confirm that location is usable. The web layer therefore needs no new status, and the response format stays as it is. Staying silent would also prevent the stale answer, but it would leave the web side waiting for a callback that never fires. A page that still wants the location can simply ask again after the reset.

To do this, the class has to remember its open queries. I keep them in pendingLocationQueries, and a query joins that set before its stream is subscribed. The order is important, because a check may complete synchronously inside subscribeBy. If the query were registered afterwards, remove would return false on completion and no answer would be sent, and the finished query would stay in the set until a later reset answered it NOT_AVAILABLE.

The guarantee of at most one answer rests on removal from the set. sendLocationAnswer calls onResult only if remove returns true, and CopyOnWriteArraySet lets only one caller succeed in removing a given element. If a stream ends on one thread while a reset runs on another, one of them sends the answer and the other does nothing. The same set can be iterated while elements are being removed, because its iterator works on a snapshot, so the loop in resetDeviceState needs no copy and no lock.

I wrap each callback in a small LocationQuery object instead of storing the callback itself. The web layer may pass the same callback instance to two queries, and a set of callbacks would merge them into one entry, so the second answer would be lost. LocationQuery is a plain class and compares by identity, so two queries with one callback remain two entries and get two answers, as they do today.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it on reset. I decide against it. Disposing alone would send nothing, so the explicit NOT_AVAILABLE would still be needed. There is also a risk: in RxJava 2, an emitter that signals an error after disposal hands it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. A user who refuses the permission after a reset could then crash the app. Letting the stream finish and ignoring its outcome keeps onError handled where it is handled now.

In resetDeviceState I run DeviceStateHelper.reset(context) first and answer the open queries afterwards. A callback may react to NOT_AVAILABLE by asking again at once, and that new query should start after the reset. It is also not cancelled by the loop, since the snapshot was taken before it was added. If the reset itself throws, the queries stay open and their own streams can still answer them.

Two consequences deserve attention. The answers sent by a reset run on the thread that calls resetDeviceState, which is probably the thread the web bridge uses anyway, but that still has to be checked. An exception thrown by onResult in that loop would also reach the caller of resetDeviceState and leave the remaining queries open. I add no special handling for that, since the existing code does not guard onResult either.

Without a reset the results do not change. For example, a preconditions check that completes immediately adds its query, removes it on completion and sends AVAILABLE, exactly one answer as before. A reset after that finds nothing open and only calls DeviceStateHelper.reset(context). A failing check still sends NOT_AVAILABLE once. The summary comment at the top describes how answers are sent, so it has to mention what a reset now does.

Tests should use streams that they can finish by hand. One test opens a query through each location method, resets, and expects one NOT_AVAILABLE per callback; it then completes one stream and fails the other, and expects no further calls. Another passes the same callback to two open queries and expects two answers on reset. A third starts a new query from inside the callback during the reset and checks that it stays open until its own stream ends. The last completes a query first, resets, and expects only the original AVAILABLE.

@@ -3,6 +3,8 @@
  * given list of packages are installed, and a reset of device state. The two location paths differ
  * only in their source, a preconditions check or a runtime permission request. Both send AVAILABLE
  * when their stream completes and NOT_AVAILABLE when it errors, through the shared send helpers.
+ * A reset answers every location query that is still open with NOT_AVAILABLE, and whatever its
+ * stream reports afterwards is dropped, so no query is answered twice.
  * Location and package answers go back through the callback's onResult wrapped in CallResult
  * rather than being thrown.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import ru.yandex.eats.uiawareservice.permissions.UiAwarePermissions
 import ru.yandex.taxi.eatskit.EatsKitDelegates
@@ -33,21 +37,31 @@
     private val permissionNameHolder: PermissionNameHolder
 ) : EatsKitDelegates.DeviceStateDelegate {
 
+    // Location queries without an answer so far. Only the caller that removes a query from this
+    // set may answer it, which keeps a reset and a finishing stream from both doing so.
+    private val pendingLocationQueries = CopyOnWriteArraySet<LocationQuery>()
+
     /**
      * Completion of the preconditions check means location is usable; any error, whatever its
      * cause, is reported as NOT_AVAILABLE rather than forwarded to the callback.
      */
     override fun checkLocationAvailability(callback: EatsKitCallback<LocationAvailabilityResponse>) {
+        val query = openLocationQuery(callback)
         locationPermissionPreconditionsChecker
             .check()
             .subscribeBy(
-                onError = { sendLocationUnavailable(callback) },
-                onComplete = { sendLocationAvailable(callback) }
+                onError = { sendLocationUnavailable(query) },
+                onComplete = { sendLocationAvailable(query) }
             )
     }
 
+    /**
+     * Open location queries are answered after the reset itself, so a query that a callback
+     * starts in response already belongs to the new state and is left running.
+     */
     override fun resetDeviceState() {
         DeviceStateHelper.reset(context)
+        pendingLocationQueries.forEach { sendLocationUnavailable(it) }
     }
 
     override fun requestInstalledApplications(
@@ -66,11 +80,12 @@
      * error to NOT_AVAILABLE.
      */
     override fun requestLocationAvailability(callback: EatsKitCallback<LocationAvailabilityResponse>) {
+        val query = openLocationQuery(callback)
         permissions
             .requestPermission(permissionNameHolder.getPermissionName())
             .subscribeBy(
-                onError = { sendLocationUnavailable(callback) },
-                onComplete = { sendLocationAvailable(callback) }
+                onError = { sendLocationUnavailable(query) },
+                onComplete = { sendLocationAvailable(query) }
             )
     }
 
@@ -86,16 +101,40 @@
             false
         }
 
-    private fun sendLocationUnavailable(callback: EatsKitCallback<LocationAvailabilityResponse>) {
-        callback.onResult(
-            CallResult(LocationAvailabilityResponse(LocationAvailabilityStatus.NOT_AVAILABLE))
+    /**
+     * Must be called before subscribing: a stream may end synchronously, and its query has to be
+     * registered by then to be answered and removed.
+     */
+    private fun openLocationQuery(
+        callback: EatsKitCallback<LocationAvailabilityResponse>
+    ): LocationQuery {
+        val query = LocationQuery(callback)
+        pendingLocationQueries.add(query)
+        return query
+    }
+
+    private fun sendLocationUnavailable(query: LocationQuery) {
+        sendLocationAnswer(
+            query,
+            LocationAvailabilityResponse(LocationAvailabilityStatus.NOT_AVAILABLE)
         )
     }
 
-    private fun sendLocationAvailable(callback: EatsKitCallback<LocationAvailabilityResponse>) {
-        callback
-            .onResult(
-                CallResult(LocationAvailabilityResponse(LocationAvailabilityStatus.AVAILABLE))
-            )
+    private fun sendLocationAvailable(query: LocationQuery) {
+        sendLocationAnswer(
+            query,
+            LocationAvailabilityResponse(LocationAvailabilityStatus.AVAILABLE)
+        )
     }
+
+    private fun sendLocationAnswer(query: LocationQuery, response: LocationAvailabilityResponse) {
+        if (pendingLocationQueries.remove(query)) {
+            query.callback.onResult(CallResult(response))
+        }
+    }
+
+    /**
+     * Compared by identity, so two queries that share one callback are still answered separately.
+     */
+    private class LocationQuery(val callback: EatsKitCallback<LocationAvailabilityResponse>)
 }
